A shipment's location coordinates arrive as raw text, and nothing here turns them into numbers safely. A caller who wants to put a shipment on a map has to parse them itself. That throws when a coordinate is missing, blank or malformed, and nothing catches values that cannot be coordinates. Shipments should offer numeric latitude and longitude that simply come back empty when the stored text is unusable. The raw string getters should stay as they are.

Today `location_lat` and `location_long` are plain strings filled by Gson under their own key names, and `getLocation_lat` and `getLocation_long` hand them back untouched. The comment above them already warns that `Double.parseDouble` throws on null or non-numeric text, so any caller converting them needs its own guard. That makes every map or distance feature repeat the same null check, try/catch and sanity check. Nothing in the class helps, even though parsing its own location is squarely this class's job.

I want two numeric accessors, `getLatitude` and `getLongitude`, that return a `Double` or null. Both share one private static helper that does the checking. I keep the raw string getters and setters exactly as they are. The adapter and activity read and write the string forms, and the shipment is sent back to the server through its fields. Changing the field types to double would break the string getters and setters and would alter what Gson reads and writes, so that is off the table. New methods don't touch deserialization at all, because Gson binds fields, not methods. A static helper has no field, so it cannot end up in the JSON either.

The helper returns null for a null string and for blank text after trimming. It catches `NumberFormatException` and returns null for anything non-numeric. After parsing it rejects NaN and any value beyond a limit. That limit is 90 for latitude and 180 for longitude, both inclusive, so -90, 90, -180 and 180 are accepted. "Infinity" parses, but it fails the range check, so it also comes back as null. Returning a boxed `Double` rather than a sentinel like 0 matters, because 0,0 is a real point in the ocean, and silently placing a shipment there is worse than reporting no location. The comment above the raw getters needs updating. It should still say that direct parsing throws, and it should point to the new accessors as the guarded way.

Some examples. With `location_lat` set to "12.9716", `getLocation_lat` returns "12.9716" as before, and `getLatitude` returns 12.9716. With the key present but empty, `location_lat` is "". `Double.parseDouble("")` throws a NumberFormatException, while `getLatitude` returns null. With the key missing, the field is null, `parseDouble` throws a NullPointerException, and `getLatitude` returns null. A latitude of "95" parses to 95.0 but lies outside -90..90, so `getLatitude` gives null. The same "95" as a longitude is within -180..180, so `getLongitude` returns 95.0.

A test should pin down several cases. A normal decimal string parses. Null, "", "   " and "abc" all give null. Surrounding whitespace such as " 12.5 " still parses. The boundaries 90 and -180 are accepted, while 90.0001 for latitude and "NaN" are rejected. It should also confirm that `getLocation_lat` still returns the original text unchanged in every one of these cases.

@@ -96,7 +96,8 @@
 
     /**
      * Coordinates stay as strings. Double.parseDouble throws on null or non-numeric text, so a
-     * caller converting them needs a guard first.
+     * caller converting them directly needs a guard first; getLatitude and getLongitude do that
+     * conversion and return null instead of throwing.
      */
     public String getLocation_lat() {
         return location_lat;
@@ -106,6 +107,20 @@
         return location_long;
     }
 
+    /**
+     * Parsed location_lat, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_lat, 90);
+    }
+
+    /**
+     * Parsed location_long, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_long, 180);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -201,4 +216,20 @@
     public void setShipmentDetailsArrayList(ArrayList<ShipmentDetails> shipmentDetailsArrayList) {
         this.shipmentDetailsArrayList = shipmentDetailsArrayList;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
